When the service runs on Android 8.0 or later, it puts itself in the foreground with a completely blank notification. That notification has no title and no text, and it sits on the high-importance push channel. Users get an ongoing entry that says nothing about which app it belongs to or what it is doing, and the app cannot tell them anything through it.

The ongoing notification should show the application name as its title. Callers starting the service should be able to pass a `notification_text` extra to set or replace the line shown under that title. Changing the text should not alert the user again each time.

Today `onCreate` does three things on API 26 and later: it registers the default push channel with `IMPORTANCE_HIGH`, builds a notification with nothing but a channel id, and passes it to `startForeground` with the literal id 1. Nothing sets a title or a text on that builder. `onStartCommand` looks at the intent only for the `request_stop` boolean. So whatever the app knows about its push connection, the user sees an anonymous ongoing notification, and there is no way to change it after it has been posted. The app starts the service through `ContextCompat.startForegroundService` with a bare intent, so every start today gets exactly this blank notification.

The natural place to fix both problems is one helper that builds the foreground notification. It reads the application name and the channel id through `ResourcesUtils.getString`, the same way `onCreate` already does. It sets the application name as the content title and marks the notification ongoing. It sets the content text only when a non-null text is given. `onCreate` then calls this helper with no text instead of building the notification inline. The same helper also serves updates, so the first notification and any later replacement cannot drift apart in channel or title.

For updates, I consider two routes. One is to start a new foreground state on every start command. The other is to post through `NotificationManager.notify` under the same id. Calling `startForeground` repeatedly would work, but `notify` with the foreground id is the conventional way to replace the content of a running foreground notification. It also mirrors the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup and the null check that `onCreate` already uses. The literal 1 is now needed in two places, so I give it a private constant and move the comment about startForeground needing a non-zero id onto that constant.

The text arrives as a string extra named `notification_text`. I expose the key as a public constant so callers do not retype the string. Existing callers pass no extras, so nothing changes for them except that the notification now carries a title.

I only update when all of these hold:
- no stop was requested;
- the build is API 26 or later;
- the intent is non-null;
- the intent actually has the extra.

Below API 26 `onCreate` never posts a foreground notification. Calling `notify` there would create a fresh notification that the service never owned, so the extra is simply ignored on older releases. If `request_stop` is set, stop wins and nothing is posted, because the service is about to go away. A null intent, which the system sends when it restarts a sticky service, passes no text, so no update happens.

The channel is high importance, so every `notify` under that channel could make a sound or show a heads-up again. I set `setOnlyAlertOnce(true)` on the builder so that replacing the text quietly updates the existing entry. I deliberately do not add a small icon or a content intent. Either one goes beyond what is asked. The app's launcher icon may also be an adaptive icon, which is a poor fit for the notification small icon on some Android 8 builds. The icon behaviour stays as it is today.

Two examples show the difference. With a bare start intent on API 26+, today the user sees a blank ongoing notification. Afterwards, `onCreate` posts a notification titled with the application name and no text, and `onStartCommand` finds no extra and posts nothing more. With `notification_text` set to "Connected", today the extra is ignored and the notification stays blank. Afterwards, `onCreate` posts the titled notification and `onStartCommand` immediately replaces it, under id 1, with one titled the same and showing "Connected". A later start carrying "Reconnecting" replaces that text without a new alert.

There are a few edge cases. If the extra is present but holds a non-string value, `getStringExtra` returns null, and the notification falls back to the title alone. That is an acceptable way to clear the text. After the system kills the process and restarts the service, `onCreate` builds the notification again without text. The last text is lost until someone starts the service with the extra again. I accept this, because keeping it would mean persisting state the file does not own today. The channel registration in `onCreate` still comes before the first post, so the helper never posts to a channel that does not exist yet. The file header comment says the service uses a blank notification, so it has to be corrected to describe the title and the optional text.

A test should start the service on an API 26+ environment and assert the following:
- the foreground notification's title equals the `application_name` string;
- a start intent with `notification_text` replaces the text under the same id;
- combining that extra with `request_stop` posts no update;
- below API 26 the extra posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service running for push notifications. On Android 8.0 and later it registers
- * the high-importance default push channel and promotes itself to the foreground with a blank
- * notification on that channel. Start commands ask the system to restart the service if it is
+ * the high-importance default push channel and promotes itself to the foreground with an ongoing
+ * notification on that channel, titled with the application name. A start intent may carry
+ * notification_text to set or replace the text of that notification; updates do not alert again.
+ * Start commands ask the system to restart the service if it is
  * killed, unless the intent carries request_stop. Destruction is announced through a local
  * broadcast with the start action.
  */
@@ -25,6 +27,12 @@
 
 public class NotificationsService extends Service {
 
+    // Optional start intent extra holding the text shown in the ongoing notification.
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    // startForeground requires a non-zero id; this one identifies the ongoing notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,9 +48,8 @@
             if (manager != null)
                 manager.createNotificationChannel(chan);
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), channel).build();
-            // startForeground requires a non-zero id; 1 identifies the ongoing notification.
-            startForeground(1, notification);
+            Notification notification = buildForegroundNotification(null);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -55,6 +62,15 @@
         boolean stopRequested = intent != null && intent.getBooleanExtra("request_stop", false);
         if (stopRequested)
             stopSelf();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null
+                && intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            // Only the foreground notification posted in onCreate can be updated; below API 26
+            // there is none, so the text is ignored there.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.notify(FOREGROUND_NOTIFICATION_ID,
+                        buildForegroundNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)));
+        }
 
         // START_STICKY is returned even after stopSelf; it only matters if the system kills the
         // process.
@@ -71,6 +87,21 @@
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcastIntent);
     }
 
+    private Notification buildForegroundNotification(String text) {
+        Context context = getApplicationContext();
+        String appName = ResourcesUtils.getString(context, R.string.application_name);
+        String channel = ResourcesUtils.getString(context, R.string.push_channel_id_default);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+                .setContentTitle(appName)
+                .setOngoing(true)
+                // The channel is high importance; replacing the text must not alert again.
+                .setOnlyAlertOnce(true);
+        if (text != null)
+            builder.setContentText(text);
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound; clients can only start it.
